The linked list can only grow at the tail and shrink by value. A caller that cares about order, such as one keeping layers or dimensions in a set sequence, cannot put an item at a given position. It cannot drop the n-th item either, and it cannot ask where an item sits. Today the only way to reorder is to clear the list and add everything again. Removing by value also always takes the first equal item, so one particular duplicate cannot be targeted. The list should support inserting at a position, removing by position and looking up an item's position. It should keep its current-position behaviour consistent with the existing operations.

The list is a singly linked chain that starts at `first`, with a `current` cursor and a `countitems` counter. `add` walks from the cursor to the tail, appends, and leaves the cursor on the new node. `remove(Object)` unlinks the first node whose value equals the argument. In the general case it leaves the cursor on the node before the removed one. When the head is removed, the cursor moves to the new head. `getItem(int)` walks from the head and returns the value at an index. Apart from `clear()`, which empties the list, nothing else touches the structure.

That gives read access by position, but no position-based writes, and no way to go from an item back to its position. Some of the program's lists hold things whose order matters. The workspace keeps its layers in an `ObjectList` and removes them by value. A layer keeps its dimensions in one and steps through them with `next()`. For these lists the only way to move an item is to `clear()` and re-`add` everything in the new order, which the calling code would have to write by hand each time.

I want three things: insert at an index, remove at an index, and find the index of an item. They belong together because they make up positional editing of the list. They also rely on the same invariant the existing code already keeps, namely that `countitems` matches the number of reachable nodes.

For insertion I give `insert(int index, Object object)` the usual meaning: the new item ends up at `index`, and what was there moves one place back. An index of `size()` or more appends, so I route it straight to `add`. That keeps one tail path and also covers the empty list, since 0 >= 0 sends an insert at 0 into an empty list through `add`, which already handles `first == null`. An index of zero or less puts the node at the head. Clamping negatives to the head matches how the rest of the class behaves: it returns null or does nothing rather than throwing, as `getItem` does for an index out of range. For any other index I walk `index - 1` steps from `first`, link the new node after that node, and bump the counter. Afterwards the cursor sits on the inserted node, just as `add` leaves it. Someone switching from `add` to `insert` therefore sees the same cursor behaviour.

An example makes the effect concrete. Take a list built by adding A, B, C. Today `getItem(1)` returns B, and the only way to get X between A and B is to rebuild the list. With the new method, `insert(1, X)` walks zero extra steps from the head and links X after A, so the list becomes A, X, B, C. The size becomes 4, `item()` returns X, and `getItem(1)` now returns X. `insert(7, Y)` on that list is the same as `add(Y)`. `insert(-3, Z)` makes Z the new head and the new cursor.

For removal by position I choose the name `removeAt` over an overload `remove(int)`. With an overload, a call like `remove(someInteger)` with a boxed `Integer` would still bind to `remove(Object)`. A call with a literal `int` would bind to the new method. The meaning of a call would then depend on a boxing detail, which is an easy way to create silent bugs on a list that holds arbitrary objects. A separate name keeps the existing `remove(Object)` calls exactly as they are, including the one the workspace makes with a layer.

`removeAt` returns the removed value, which is the natural way to "take" an item. For an index outside 0..size-1 it returns null, as `getItem` does, and leaves the list and cursor alone. Removing index 0 mirrors the head branch of `remove(Object)`: the head advances and the cursor moves to the new head. For any other index I walk to the node before the target, unlink the target and leave the cursor on that previous node, which is the same state `remove(Object)` leaves after a non-head removal. On A, B, C, `removeAt(2)` walks one step to B, unlinks C, returns C, and leaves the size at 2 with `item()` returning B. With duplicates, say A, B, B, `remove(B)` can only ever take the B at index 1, while `removeAt(2)` takes the second one.

Because the counter is checked first, the walk never runs past the end. With `index < countitems`, the node before the target exists, and so does the target itself. The loop makes `index - 1` steps from `first`, which for index 1 means no steps at all.

`indexOf(Object)` walks from the head and compares with `node.value.equals(object)`. That is the same direction of comparison that `remove(Object)` uses, so "found" means the same thing in both places. It returns the first matching position or -1. I leave the cursor on the match, since that is what `getItem` does for the item it returns. When there is no match the cursor is not touched. A caller that is stepping through the list can then ask about an absent item without losing its place. I walk with a local node rather than the cursor for that reason. On A, B, C, `indexOf(C)` returns 2 and leaves `item()` on C, and `indexOf(Z)` returns -1 with the cursor wherever it was.

Null values are not handled any differently from the existing code. `remove(Object)` already calls `equals` on the stored value, so a list holding a null value already misbehaves there, and I keep the same assumption rather than introducing a second convention. The null check in the `indexOf` loop also stops at a null `next` as a belt-and-braces bound, though with a consistent counter it never triggers.

None of the existing methods change. `add`, `remove`, `first`, `next`, `item`, `getItem`, `clear` and `size` keep their results and their cursor effects. The typed wrapper lists that extend this class inherit the new methods, but `removeAt` returns `Object`, so using it through those wrappers would still need a cast. Adding typed versions there is a separate, later step. The class comment currently says only that this is a linked list with a current position, so I extend it to mention positional editing.

A test should cover several things. It should check inserting at the head, in the middle, at exactly `size()` and beyond, and into an empty list, verifying the order through `getItem`, the size, and `item()` afterwards. For `removeAt` it should cover index 0, the last index and an out-of-range index, checking both the returned value and the cursor. It should check that `indexOf` finds the first of two equal items and leaves the cursor unchanged on a miss. Finally, it should check that `next()` after an `insert` continues from the inserted item.

@@ -2,6 +2,8 @@
 
 /*
  * A simple linked list with a current position.
+ * Items can be appended, inserted or removed by position, looked up by position,
+ * or located by value.
 */
 public class ObjectList
 {
@@ -42,6 +44,37 @@
 		  }//end-if
 	  }
 	//**********************************
+	  public void insert(int index, Object object)
+	  {
+		  // Inserts before the item now at index, so the new item ends up at that index.
+		  // An index of size() or more appends at the tail like add(); an index of zero or
+		  // less inserts at the head. Afterwards current is the new item, as with add().
+		  if(index >= countitems)
+		  {
+			  add(object);
+			  return;
+		  }
+		  Node temp = new Node(object);
+		  if(index <= 0)
+		  {
+			  temp.next = first;
+			  first = temp;
+			  current = temp;
+			  countitems++;
+			  return;
+		  }
+		  // walk to the item before the insert position
+		  current = first;
+		  for(int i=1; i<index; i++)
+		  {
+			  current = current.next;
+		  }
+		  temp.next = current.next;
+		  current.next = temp;
+		  current = temp;
+		  countitems++;
+	  }
+	//**********************************
 	  public void remove(Object object)
 	  {
 			  // Remove from an empty list
@@ -72,6 +105,33 @@
 				   current.next = current.next.next;
 				   countitems--;
 			  }
+	  }
+	//**********************************
+	  public Object removeAt(int index)
+	  {
+		  // Removes the item at index and returns it, or returns null for an index outside
+		  // 0..size-1. Afterwards current is the item before the removed one, or the new
+		  // head when the head is removed, matching remove().
+		  if(index < 0 || index >= countitems) return null;
+		  Object removed;
+		  if(index == 0)
+		  {
+			  removed = first.value;
+			  first = first.next;
+			  current = first;
+			  countitems--;
+			  return removed;
+		  }
+		  // walk to the item before the one to remove
+		  current = first;
+		  for(int i=1; i<index; i++)
+		  {
+			  current = current.next;
+		  }
+		  removed = current.next.value;
+		  current.next = current.next.next;
+		  countitems--;
+		  return removed;
 	  }
 	//**********************************
 	  public void start()
@@ -128,6 +188,23 @@
 		return null;
 	  }
 	//**********************************
+	  public int indexOf(Object object)
+	  {
+		  // Returns the position of the first item equal to object, or -1 if there is none.
+		  // The cursor is left on the matching item; when nothing matches it is unchanged.
+		  Node node = first;
+		  for(int i=0; i<countitems && node != null; i++)
+		  {
+			  if(node.value.equals(object))
+			  {
+				  current = node;
+				  return i;
+			  }
+			  node = node.next;
+		  }
+		  return -1;
+	  }
+	//**********************************
 	  public int size()
 	  {
 		 // Return number of items
